Recording rows show the viewer count exactly as the server sends it, so a popular recording puts a long run of digits such as 1234567 into a small label that is hard to take in while scrolling. Large counts, from ten thousand upwards, should appear in a short form such as 12.3k or 1.2M. Smaller counts, and values that are not plain numbers, should look as they do today.

When a row is bound, the text of liveSeeTv is whatever getWatch_num returns, placed there untouched between the nickname and the address. For a count of "857" that is fine. For "1234567" the reader gets seven ungrouped digits and has to count them to learn the magnitude, which is the one thing the figure is there to convey. Nothing around that call shortens the value, so the row is the natural place to do it.

I want this to be a display concern only. The bean should keep the server's value, because other code probably reads it too, so I convert at the moment of binding through a small static helper, formatWatchNum. The suffixes are k and M as plain literals. Localised unit names would need string resources and a decision about grouping by thousands or by ten thousands for each language, which is more than this label needs now. HnHomeBackFragment builds the adapter from a context, the item list and an activity, and none of that has to change.

The threshold is 10000, not 1000, since four digits still read easily and losing precision there gains little. From 10000 up to 999999 the unit is a thousand, and from 1000000 it is a million. I work in whole tenths of the unit with integer division, so the figure is cut off and never rounded up. That matters at the upper edge: "999999" gives 9999 tenths and shows as "999.9k", whereas rounding would produce an awkward "1000k". It also means a row never claims more viewers than there were. Integer arithmetic avoids a locale-dependent decimal separator as well. A zero tenth is dropped, so "10000" reads "10k" and not "10.0k".

With example inputs, "12345" is shown today as "12345"; under the new code it gives 123 tenths of a thousand and shows as "12.3k". "1234567" goes from all seven digits to "1.2M". "9999" is below the threshold and comes back as the same string. Since getWatch_num is probably a String and the server decides its content, anything that does not parse must pass through: an empty string, text that already carries a unit, or null all make Long.parseLong throw NumberFormatException, and the helper then returns its argument, so setText receives what it receives now. A negative value also falls under the threshold and stays as it is.

I keep the helper package-private so a plain unit test can call it without inflating a row. Such a test should pin both sides of each boundary: "9999" unchanged, "10000" as "10k", "999999" as "999.9k" and "1000000" as "1M". It should also cover one ordinary value with a tenth, such as "12345", and the pass-through cases of null, the empty string and non-numeric text. The truncation deserves its own check, for example "19999" as "19.9k", because a later switch to a formatting call could quietly start rounding.

@@ -102,7 +102,7 @@
                 }
             });
             viewHolder.userNameTv.setText(itemsBean.getNick());
-            viewHolder.liveSeeTv.setText(itemsBean.getWatch_num());
+            viewHolder.liveSeeTv.setText(formatWatchNum(itemsBean.getWatch_num()));
             viewHolder.positionTv.setText(itemsBean.getAddr());
             String livetitle = itemsBean.getLivetitle();
             // An empty title clears whatever text the recycled view already holds.
@@ -200,6 +200,36 @@
         }
     }
 
+    /**
+     * Shortens a viewer count for display: 12345 becomes 12.3k and 1234567 becomes 1.2M. Counts
+     * below 10000 and values that are not whole numbers are returned as they are.
+     */
+    static String formatWatchNum(String watchNum) {
+        long count;
+        try {
+            count = Long.parseLong(watchNum);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return watchNum;
+        }
+        if (count < 10000) {
+            return watchNum;
+        }
+        long unit = 1000;
+        String suffix = "k";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Whole tenths of the unit, cut off and not rounded, so 999999 stays 999.9k.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
+
     //跳转到主页
     private void toHomePage(String id) {
         Intent intent = new Intent(mContext, HnHomePageActivity.class);
